The "press back again to exit" helper is fixed to a one-second window and a single hard-coded hint text. Screens that want a longer window (for slower users) or a different hint, for example a translated string, cannot use it. There is also no way to drop a pending first press, so after leaving and returning to a screen, a quick back press can send the task to the back without any warning. Callers should be able to choose the window and the hint per call and clear the pending press. The existing one-argument call must behave exactly as it does today.

Today `exitOnDoubleBack(Activity)` compares `System.currentTimeMillis() - lastBackPressTime` against the literal 1000. If more than 1000 ms have passed since the last recorded press, it shows the toast "再按一次退出" through `ToastUtils2.showToast` and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`. Both the window and the text are baked into the method, and `lastBackPressTime` is private, so no caller can change or clear them.

The need comes straight from that shape. One window and one string suit one screen of one app. Any screen that needs a different timing, or wants the hint from its own resources, has to copy the method instead of calling it. The shared static timestamp adds a second problem. It is never cleared except by being overwritten on the next first press. An activity that is paused right after the first press and resumed within a second treats the next press as the confirming one, and the user never sees the hint.

I want an overload that takes the window in milliseconds and the hint text. The existing one-argument method should become a thin delegate that passes the current values. I will lift those values into public constants, `DEFAULT_EXIT_INTERVAL_MS` (1000) and `DEFAULT_EXIT_MESSAGE` (the same hint string, character for character), so callers can reuse them when they change only one of the two parameters. A small public `resetDoubleBack()` sets the timestamp back to 0, the same state the field starts in, which its doc comment already describes as "the first press shows the toast".

One alternative the code suggests is to make the static field mutable from outside by adding a setter for the interval. That would keep the single-argument signature. I reject it because the state is already shared by every caller. A global interval set by one screen would silently change another screen's behaviour. Passing the window per call keeps each screen's choice local and leaves the shared timestamp as the only shared thing, which the header comment already states. Another option is an instance-based helper that each activity holds. That is a bigger shift than this utility class's static style and would strand existing callers, so I stay with static methods.

Bad arguments need defined handling. A window of 0 or less would make the "more than" comparison true for practically every press, so the user would see the hint forever and never exit. I treat any non-positive window as the default. A null or empty hint would show an empty toast or risk a null being handed to the toast helper, so both fall back to the default text. Neither fallback throws, which matches how this class's launch helpers treat bad input by returning quietly.

Very large windows raise a subtler case. With the field at 0, the first-press test is `now - 0 > interval`. For an interval near `Long.MAX_VALUE` that is false, so the very first press would move the task back without a hint. I avoid that by also treating `lastBackPressTime == 0` as "no pending press". For the default window this changes nothing, because the current time minus 0 is always far above 1000. It also makes the meaning of `resetDoubleBack()` hold for any window, not just small ones.

The rest of the method stays put. The order of the branches, the `computeRatio` and `computeScale` calls, the use of `moveTaskToBack(true)` instead of finishing, and the recording of the time only on the warning branch all move unchanged into the new overload. The old method now only delegates, so `computeScale` still runs exactly once per press. The comment above the logic says "1000 ms" twice. I will reword it to talk about the chosen window, mention the fallbacks, and keep the 5000/5600 example as one that uses the defaults. The file header sentence about the shared timestamp stays true, and I will extend it to mention that the window and text are per call and that the state can be cleared.

Here are two examples. With the defaults, presses at 5000 ms and 5600 ms behave as today. The first shows the toast, because the field is 0 or older than a second, and records 5000. The second sees 600, which is not more than 1000, and moves the task back. With a window of 2000 and presses at 5000 ms and 6500 ms, current code shows the toast twice, since 1500 > 1000. The new overload shows it once and then moves back, since 1500 is not more than 2000. As a reset example, a press at 5000 ms followed by `resetDoubleBack()` and a press at 5200 ms now shows the hint again. Today the press at 5200 ms would move the task back.

No other method changes. `startActivity`, both `startActivityForResult` overloads and `getRecentComponent` keep their signatures and bodies. Every call elsewhere in the program goes through those methods, so all of them compile and behave as before. The one-argument `exitOnDoubleBack` keeps its signature, so any screen already calling it sees no difference.

A test should pin down several things. The one-argument call should show the default text and need a second press within 1000 ms. A custom window should be honoured at its boundary: a gap exactly equal to the window counts as the second press, because the test is strictly "more than". A window of 0 or a negative window should behave like 1000. A null or empty message should produce the default hint. After `resetDoubleBack()`, the next press should always warn. A large window should still warn on the very first press.

One thing probably still needs checking: that `ToastUtils2.showToast` is fine being handed a caller-supplied string, including long ones. It already receives a plain string today, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting activities, exiting on a second back press and reading the component
  * that started the app's first task. The launch helpers return silently on null input instead of
- * throwing. The double-back state is a single static timestamp shared by all callers.
+ * throwing. The double-back state is a single static timestamp shared by all callers; the window
+ * and hint text can be chosen per call, and the pending press can be cleared.
  */
 package app.util2;
 
@@ -24,6 +25,16 @@
      * Starts at 0, so the first press on any activity shows the toast.
      */
     private static long lastBackPressTime;
+
+    /**
+     * 默认的两次返回键间隔（毫秒）
+     */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    /**
+     * 默认的退出提示文字
+     */
+    public static final String DEFAULT_EXIT_MESSAGE = "再按一次退出";
 
     /**
      * 跳转Activity方法，非Activity的上下文会添加NEW_TASK标志
@@ -50,17 +61,35 @@
     }
 
     public static void exitOnDoubleBack(Activity activity) {
-        // A press more than 1000 ms after the last recorded one only warns and records the time; a
-        // press within 1000 ms moves the task to the back rather than finishing it. Example:
-        // presses at 5000 ms and 5600 ms show the toast, then move back.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_MESSAGE);
+    }
+
+    /**
+     * 双击返回退出，可自定义间隔与提示文字
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis, String message) {
+        // A press with no pending press, or more than the window after the last recorded one, only
+        // warns and records the time; a press within the window moves the task to the back rather
+        // than finishing it. Non-positive windows and null or empty messages fall back to the
+        // defaults. Example with the defaults: presses at 5000 ms and 5600 ms show the toast, then
+        // move back.
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MS;
+        String text = (message == null || message.isEmpty()) ? DEFAULT_EXIT_MESSAGE : message;
+        if (lastBackPressTime == 0 || System.currentTimeMillis() - lastBackPressTime > interval) {
             computeRatio(0.103101015f, "trl", true);
-            ToastUtils2.showToast(activity, "再按一次退出");
+            ToastUtils2.showToast(activity, text);
             lastBackPressTime = System.currentTimeMillis();
         } else {
             activity.moveTaskToBack(true);
         }
         computeScale(-130364409, false, 3543599809456198369L);
+    }
+
+    /**
+     * 清除已记录的返回键时间，下一次按下会重新提示
+     */
+    public static void resetDoubleBack() {
+        lastBackPressTime = 0;
     }
 
     public static ComponentName getRecentComponent(Context context) {
